The groups screen always reopens on the "my groups" tab. If the user was on "all groups" or "activity" and the screen is rebuilt, for example after rotation or on returning from another screen, the choice is lost. The previously selected tab should come back.

Today `mCurrentTab` records the selected page in `onPageSelected`, but nothing reads it back. `init` runs from `onActivityCreated` every time the view is rebuilt. It creates a fresh adapter, attaches it, and calls `tabs.setupWithViewPager`, so the pager always lands on position 0.

There are two ways the user's tab is lost:
- When the fragment instance survives but its view is destroyed and recreated, `mCurrentTab` keeps the old index while the pager shows page 0. The field and the screen then disagree. This is worse because `onPageSelected` does not fire for the initial page.
- When the activity is recreated, a new instance starts with `mCurrentTab` at 0, so the choice is simply gone.

I will persist the index in `onSaveInstanceState` under a private key. `onActivityCreated` already receives the bundle, so it will read the index from there before `init` runs. Then `init` will call `viewpager.setCurrentItem(mCurrentTab, false)` after the tabs are wired up. That single call covers both the retained-instance case and the restored-state case.

I pass `false` so the page jumps instead of animating through the zoom-out transformer on open. I do not want to move the adapter or tab setup, because the tab titles rely on the adapter being attached first. The call therefore has to come after `setupWithViewPager`.

Edge cases:
- When the bundle is null, or has no key, `getInt` falls back to the current field value, so a fresh open still shows tab 0.
- `setCurrentItem` with the same index as the current page is harmless.
- When it does change the page, `onPageSelected` fires and writes the same value back into `mCurrentTab`.
- An out-of-range index cannot come from this code, since only positions 0 to 2 are ever selected, and the pager clamps the index anyway.

The field comment currently says the index stays 0 until the user switches. That is no longer accurate once it can be restored, so it needs rewording.

Example: the user is on tab 2 and rotates the device. Now the pager shows tab 0 and `mCurrentTab` is 0. Afterwards the bundle carries 2, `onActivityCreated` restores it, and `init` selects page 2.

Example: a back-stack return with the instance kept. Now the pager shows 0 while `mCurrentTab` is still 2. Afterwards it shows 2.

A test should open the fragment, select tab 2, recreate it, and assert that `viewpager.getCurrentItem()` is 2. A second test should assert that a fresh instance still opens on 0.

@@ -69,10 +69,12 @@
     public Unbinder unbinder;
 
     /**
-     * Index of the selected page, updated by onPageSelected; stays 0, the first tab, until the
-     * user switches.
+     * Index of the selected page, updated by onPageSelected; starts at 0, the first tab, unless a
+     * saved instance state restores it, and init reselects it whenever the pager is rebuilt.
      */
     public int mCurrentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     public UserDetails userDetails;
 
@@ -119,6 +121,8 @@
         // Must follow setupViewPager, because the tabs take their count and labels from the
         // adapter's getPageTitle and need the adapter already set.
         tabs.setupWithViewPager(viewpager);
+        // Reopen the tab that was selected before the view was rebuilt or the state restored.
+        viewpager.setCurrentItem(mCurrentTab, false);
 
         mCurrentDate = Utils.getCurrentDateFormatToDayDDMMYYYY();
         setDisplayDate(mCurrentDate);
@@ -151,8 +155,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
         ((NavigationActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
